Logos are always decoded from assets at full resolution, even when the image is many times larger than the screen, only to be cropped and scaled down afterwards. Large logo assets can use far more memory than needed and risk running out of it. Oversized logos should be decoded more cheaply without losing visible quality.

Today `readLogo` opens the asset and calls `BitmapFactory.decodeStream(is)` with no options. The whole image becomes a bitmap at its native size. Only then is it centre-cropped to the screen's aspect ratio and passed to `createScaledBitmap` at exactly `screenW` by `screenH`. When an asset is much bigger than the display, most of those decoded pixels are thrown away by the final scale. For example, a 4000x4000 logo on a 1080x1920 screen decodes to 4000x4000, which is 64,000,000 bytes at four bytes per pixel, and the result is a 1080x1920 bitmap. A splash screen that walks several logos through the iterator pays that peak for each one.

The platform already supports cheaper decoding. I can first read only the bounds with `inJustDecodeBounds`, then decode again with `inSampleSize` set to a power of two. I prefer this to decoding and then shrinking, because the memory peak happens during the decode itself. Assets cannot be rewound reliably, so I reopen the asset for the second pass and close both streams just as the current code closes its one stream.

The sample size has to keep the later crop-and-scale from ever enlarging a logo that it only shrank before. After the crop, the dimension that is kept stays at its decoded size and the other one is trimmed to the screen ratio. So if the decoded image is at least `screenW` wide and `screenH` tall, both cropped dimensions stay at least screen size. The helper keeps doubling the sample only while both halved dimensions still meet that bound. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and the sample stays 1, which matches today's decode.

In the 4000x4000 case, halving once gives 2000x2000, which still covers 1080x1920. Halving again gives 1000, which is below 1080, so the sample is 2. The decode is 2000x2000, about 16 MB, and the crop becomes 1125x2000 before scaling down to the screen. A 1000x1000 logo on the same screen keeps a sample of 1 and behaves exactly as before. A test should check that the output size is still exactly the screen size and that the sample is 1 whenever either image dimension is below twice the matching screen dimension.

@@ -251,8 +251,16 @@
         // Screen width over height; for example, a 1080 by 1920 screen gives 0.5625.
         forceRatio = screenW / screenH;
 
+        // A bounds-only pass first, so oversized assets are decoded downsampled.
         InputStream is = ctx.getAssets().open(LogoName);
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, bounds);
+        is.close();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenW, screenH);
+        is = ctx.getAssets().open(LogoName);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
         is.close();
         final float imgW = bitmap.getWidth();
         final float imgH = bitmap.getHeight();
@@ -277,4 +285,16 @@
         // 1080x1920.
         return Bitmap.createScaledBitmap(cropped, (int) screenW, (int) screenH, true);
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the screen in
+     * both directions, so the crop above never has to be enlarged more than a full decode would.
+     * Unknown bounds (-1) give 1.
+     */
+    private static int sampleSizeFor(int imgW, int imgH, float screenW, float screenH) {
+        int sample = 1;
+        while (imgW / (sample * 2) >= screenW && imgH / (sample * 2) >= screenH)
+            sample *= 2;
+        return sample;
+    }
 }
